CancelPolicyViewModel spells out its policy type rules several times. Types 1 and 2 are handled in separate places with the same outcome, 99 is tested by number in the description, the margin and the click handler, and both click handlers carry their own copy of the check for a stored room and a BaseActivity. Someone who adds or changes a policy type can easily miss one of these. Please state each rule once and flatten the nested conditions. Texts, visibilities, opened URLs and the public members must stay exactly as they are.

The class takes a room and turns policy_type into a description, two visibilities and a page to open. The meaning of the numbers is never stated as such in the code. It has to be worked out from each comparison, and the same comparisons recur in setRoom and in onClickCheckCancelPolicy.

Types 1 and 2 show this most clearly. In the description they are two branches of a when that both return cancel_policy_description, and in the next statement they return as an or-condition that makes the cancel count description visible. Nothing connects the two places. If a further type gets the same treatment, both have to be updated, and forgetting the second gives a room with the right description but no count text below it.

The value 99 is repeated in the same way. It selects cancel_policy_custom_description, it hides the margin, and it decides whether the click opens the page of the specific room or the general page. Type 3 is different, because it has only one comparison, which selects the strict description. Giving 3 a name of its own would add a definition without saving anything, and the string resource next to it already says what it means.

I want the two repeated rules as private extension properties on Room, called usesCancelCount and hasCustomPolicy. Constants for the numbers are the obvious alternative, but they would still leave the or-condition for 1 and 2 to be written wherever it is needed, and I would have to invent separate names for two types that this class treats identically. A property names the question the code is really asking. Keeping the properties private here, rather than putting them in the Room model, also keeps a presentation rule out of the API class and leaves that class untouched.

With these properties the description becomes a when without a subject. The order of its branches does not matter, since the conditions exclude each other, but I keep the present order so that it reads the same. The else branch stays and still gives empty text for an unknown type. I also keep using plain equality on policy_type, so the comparisons behave the same whether or not the model declares the field as nullable.

The two visibility assignments are both an if that picks between View.VISIBLE and View.GONE, with the results swapped in the second one. That swap is easy to misread. A small visibleIf helper lets both say what makes the view visible: the count description when the room uses the cancel count, and the margin when the room does not have a custom policy. The existing comment about type 3 and type 99 remains correct.

A room with policy_type 2 is a useful check. Today it reaches the second branch and gets cancel_policy_description, the or-condition gives View.VISIBLE for the count description, and the margin is View.VISIBLE because 2 is not 99. Afterwards usesCancelCount is true, so the description and the count visibility are the same, and hasCustomPolicy is false, so the margin is still View.VISIBLE. A room with an unlisted type such as 5 gets empty text, a hidden count description and a visible margin both before and after.

In setUser the problem is only nesting: an if inside the else of another if, for what are really three outcomes. One when with three branches expresses that directly. The null check has to come first, because it clears the text and also lets the compiler treat user as non-null in the next condition. I keep the comparison as different from zero, not greater than zero. A count of -1 gives cancel_policy_attention today and must continue to do so, while 0 gives cancel_policy_attention_over_count.

The click handlers share a guard more than they share URLs. Each one reads the stored room, does nothing if it is unset, casts the context to BaseActivity, and calls openUrl. In onClickCheckCancelPolicy the cast even appears once per branch. I move this guard into a private openPage, which takes the view and a function that builds the URL from the room. Passing a finished string would be simpler, but then onClickCheckCancelPolicy would need its own room check again before it could build the string. With the function, onClickCheckCancelPolicy only chooses a path and puts the web_url string in front of it.

For a type 99 room with username abc and uid 7, the present code opens the web_url value followed by spaces/abc/rooms/7/cancel_policy. The new code picks exactly that path and prefixes it with the same value. If space is null, the interpolation writes the word null into the path today, and it still will. That is questionable, but correcting it would change a result, so it does not belong in this cleanup. One internal detail does shift: onClickAboutCOVID19Cancel now looks up cancel_covid19_faq_url only once the context is known to be a BaseActivity. The lookup has no effect beyond returning the string, so nobody can observe this. The handler keeps its dependence on a stored room, which its comment describes.

The outside surface has to hold still. CancelPolicyFragment calls setUser and setRoom, and the generated binding for the policy cell calls the two click handlers with a view, so those four names and signatures do not change. The click handlers also keep their block bodies and therefore return Unit as before. Everything I add is private, and no new import is needed, because Room, View and BaseActivity are already in use here.

Tests should pin the mapping itself. For setRoom, types 1, 2, 3, 99 and one unlisted value are worth checking for the description and both visibilities together. For setUser, a null user, a count of 0, a positive count and a negative count cover all three outcomes. For the click handlers I would check the URL for type 99 and for another type, the COVID-19 page, and that nothing opens without a room or with a context that is not a BaseActivity. All of these should give the same results before and after the change.

@@ -33,6 +33,16 @@
     // 謎のマージン
     val visibilityCancelPolicyMargin = MutableLiveData(View.GONE)
 
+    // Types 1 and 2 are the policies whose view also shows the cancel count description.
+    private val Room.usesCancelCount: Boolean
+        get() = policy_type == 1 || policy_type == 2
+
+    // Type 99 is the custom policy, which has its own page for each room.
+    private val Room.hasCustomPolicy: Boolean
+        get() = policy_type == 99
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun setRoom(room: Room) {
         this.room.value = room
         this.cancelPolicy.value = room.policy_type
@@ -40,27 +50,16 @@
         // Types 1 and 2 share one description, and any type other than 1, 2, 3 or 99 yields empty
         // text.
         this.cancelPolicyDescription.value =
-            when (room.policy_type) {
-                1 -> app.getString(R.string.cancel_policy_description)
-                2 -> app.getString(R.string.cancel_policy_description)
-                3 -> app.getString(R.string.cancel_policy_strict_description)
-                99 -> app.getString(R.string.cancel_policy_custom_description)
+            when {
+                room.usesCancelCount -> app.getString(R.string.cancel_policy_description)
+                room.policy_type == 3 -> app.getString(R.string.cancel_policy_strict_description)
+                room.hasCustomPolicy -> app.getString(R.string.cancel_policy_custom_description)
                 else -> ""
             }
-        this.visibilityCancelCountDescription.value =
-            if (room.policy_type == 1 || room.policy_type == 2) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        this.visibilityCancelCountDescription.value = visibleIf(room.usesCancelCount)
         // For example, type 3 gives a hidden count description and a visible margin, while type 99
         // hides both.
-        this.visibilityCancelPolicyMargin.value =
-            if (room.policy_type == 99) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        this.visibilityCancelPolicyMargin.value = visibleIf(!room.hasCustomPolicy)
     }
 
     /**
@@ -70,14 +69,11 @@
      */
     fun setUser(user: User?) {
         this.cancelCountDescription.value =
-            if (user == null) {
-                ""
-            } else {
-                if (user.remaining_cancel_free_count != 0) {
+            when {
+                user == null -> ""
+                user.remaining_cancel_free_count != 0 ->
                     app.getString(R.string.cancel_policy_attention)
-                } else {
-                    app.getString(R.string.cancel_policy_attention_over_count)
-                }
+                else -> app.getString(R.string.cancel_policy_attention_over_count)
             }
     }
 
@@ -86,14 +82,13 @@
         // Type 99 opens a room-specific page built from the space username and the room uid, and
         // any other type opens the general page. If the view's context is not a BaseActivity,
         // nothing opens.
-        room.value?.let { room ->
-            if (room.policy_type == 99) {
-                (v.context as? BaseActivity)?.openUrl(
-                    "${app.getString(R.string.web_url)}spaces/${room.space?.username}/rooms/${room.uid}/cancel_policy"
-                )
+        openPage(v) { room ->
+            val path = if (room.hasCustomPolicy) {
+                "spaces/${room.space?.username}/rooms/${room.uid}/cancel_policy"
             } else {
-                (v.context as? BaseActivity)?.openUrl("${app.getString(R.string.web_url)}about/cancel_policy")
+                "about/cancel_policy"
             }
+            "${app.getString(R.string.web_url)}$path"
         }
     }
 
@@ -102,10 +97,16 @@
      * string resource.
      */
     fun onClickAboutCOVID19Cancel(v: View) {
-        this.room.value?.let { room ->
-            val url = app.getString(R.string.cancel_covid19_faq_url)
-            (v.context as? BaseActivity)?.openUrl(url)
-        }
+        openPage(v) { app.getString(R.string.cancel_covid19_faq_url) }
+    }
+
+    /**
+     * Opens the URL that buildUrl gives for the stored room. Nothing opens while no room is set, or
+     * when the view's context is not a BaseActivity.
+     */
+    private fun openPage(v: View, buildUrl: (Room) -> String) {
+        val room = this.room.value ?: return
+        (v.context as? BaseActivity)?.openUrl(buildUrl(room))
     }
 
 }
